Results delivered through the data manager lose information on the way. For token, success and failure codes the error text given by the sender is thrown away and the callback receives null instead, so a business failure such as "执行业务失败" never reaches the screen. The hook meant for subclasses to react on the UI thread is declared but never called. A manager built without a callback, or whose callback has been reclaimed, silently drops every result. Every result should reach the subclass with its error text, never null, and the subclass should be able to take a result over from the callback.

Today the Handler side does very little with what DataManagerListener posts. In handleMessage the callback is fetched from the SoftReference first, and everything else happens only inside the non-null branch. If the manager was built with the no-argument constructor, or the soft reference has been cleared, the message is simply consumed and nothing happens. Right below sits handleMessageOnUIThread(int, int, int, Object), an empty protected method that nothing calls. So a subclass that overrides it gets nothing, and a subclass without a callback has no way at all to see its own results.

The error text has a second gap. In sendMessage only the default branch of the switch builds a Bundle with the "error" entry. The token, success and failure branches obtain a plain Message or delegate to onSuccess and onFailed, which do the same, and no Bundle is attached. On the receiving side msg.getData() then creates an empty Bundle, b is never null, and b.getString("error") returns null. The existing comment even admits that msgError ends up null rather than empty for those three codes. The sender does pass meaningful text in at least one of those cases: the net source reports WHAT_FAILED with "执行业务失败", and that string never arrives anywhere.

Take two concrete inputs. A call of sendMessage(WHAT_FAILED, data, "执行业务失败") today produces a message with what 102, obj data and no Bundle, and the callback sees onBackCall(102, 0, 0, data, null). After the change the same call yields onBackCall(102, 0, 0, data, "执行业务失败"). A call of sendMessage(WHAT_NETERR, null, "请连接网络") today yields onBackCall(110, 0, 0, null, "请连接网络"), and it stays exactly that, because the default branch still obtains the message with a null payload and the error text is still carried under the same key. WHAT_SUCCESS sent through the two-argument overload goes from null to "".

I want one rule for the error text: it travels with every code in the "error" Bundle entry and is never null on delivery. The natural place to enforce it on the sending side is after the switch, in the block that already checks msg for null before posting. There I attach the text to whatever message the switch produced, so the default branch no longer needs its own Bundle code. I keep the literal key in one private constant, KEY_ERROR, because both the listener and handleMessage now touch it. The key string itself does not change, so anything that reads the Bundle directly still finds it.

Subclasses override onSuccess and onFailed; several managers pass a different what to super.onFailed, and others build their own success message. Such an override might also want to put its own error text into the Bundle. So the attaching step only puts the text when the message carries no "error" entry yet, and it goes through msg.getData(), which creates the Bundle on demand and returns the live one otherwise. A message obtained by a subclass against this Handler therefore gets the text like any other. A null error argument is stored as an empty string, so no sender can bring null back in.

On the receiving side I pull reading the text into a small static helper that uses peekData() rather than getData(), so reading does not allocate a Bundle as a side effect, and that maps both a missing Bundle and a missing entry to "". That covers messages posted by some other path, for example a subclass calling sendMessage on the Handler directly, and it keeps the "never null" promise independent of how the message was built.

For the hook I considered just calling the existing four-argument method from handleMessage. That wires it up, but the subclass still cannot see the error text, and it cannot keep a result away from the callback, which is exactly what a manager that wants to translate or swallow certain codes needs. Changing the existing signature would break any subclass that already overrides it, even though such an override is currently dead. So I add a five-argument overload that takes the error text and returns a boolean. Its default calls the four-argument hook and returns false, so existing overrides of the old hook start receiving calls and nothing is consumed unless a subclass opts in.

handleMessage then reads the error once, offers the result to the five-argument hook, returns early when the hook answers true, and only then looks up the callback. The hook runs whether or not a callback is held, which is the whole point for the no-argument constructor and for a reclaimed SoftReference. Running it before the callback lets a subclass update its own state before the screen is told, and makes consumption possible at all.

Edge cases: a subclass whose onSuccess or onFailed returns null still suppresses delivery, because the attaching step sits inside the existing msg != null check, so nothing is attached to a null message. The 100 ms delay and the target Handler are untouched. The payload rules stay as they are: token, success and failure keep obj, every other code still posts a null obj. The only difference a callback sees is the error argument for codes 100, 101 is not involved, but -1, 100 and 102 go from null to the sender's text or "". Callbacks probably test the error with an emptiness check rather than against null, but that still has to be checked in the screens that implement DataManagerCallBack.

Comments have to follow. The header comment says handleMessage hands everything to the DataManagerCallBack; it now goes first to the hook and only then, unless consumed, to the callback, and the text is never null. The field comment claims handleMessage drops every message once the reference is cleared; that becomes "skips the callback", with the hook still seeing the message. The comment above the switch says every other code carries the error text in the bundle; it now has to say the text travels for all codes. The old note inside handleMessage about null goes away with the code it explained. I also document on onSuccess that an override may return null or put its own "error" entry, since both behaviours are now part of the contract.

Tests of the server services read the payload of a WHAT_TOKEN result and compare codes against WHAT_SUCCESS and WHAT_FAILED; those keep working because what and obj are unchanged. A new test should pin down that a WHAT_FAILED result with "执行业务失败" reaches the callback with that text, that WHAT_SUCCESS arrives with "" rather than null, that a manager built without a callback still reaches an overridden hook, that a hook returning true keeps the callback from being called, and that an onFailed override which puts its own "error" entry keeps it.

Nothing else in the program needs to change: the constant values, the Bundle key, the public sendMessage overloads and the onSuccess and onFailed signatures all stay as they are, and subclasses that override none of the hooks behave exactly as before apart from the non-null error text.

@@ -1,8 +1,9 @@
 /*
  * Carries network results from worker threads to the thread whose Looper this Handler was created
  * on. DataManagerListener turns a result code, payload and error text into a Message and posts it
- * 100 ms later. handleMessage then hands what, the args, the payload and the error text to the
- * DataManagerCallBack.
+ * 100 ms later. handleMessage then hands what, the args, the payload and the error text first to
+ * the subclass hook handleMessageOnUIThread and, unless the hook consumes the result, to the
+ * DataManagerCallBack. The error text travels with every result code and is never null.
  */
 package com.common.net;
 
@@ -34,9 +35,12 @@
 	public static final int WHAT_SUCCESS = 100;
 	/** 数据错误 */
 	public static final int WHAT_DATAERR = 120;
+	/** Bundle key under which the error text travels with every message. */
+	private static final String KEY_ERROR = "error";
 	/**
 	 * Held softly so the manager does not keep the callback alive. Once the reference is cleared,
-	 * or when the no-argument constructor was used, handleMessage drops every message.
+	 * or when the no-argument constructor was used, handleMessage skips the callback; the subclass
+	 * hook still receives every message.
 	 */
 	private SoftReference<DataManagerCallBack> callback = null;
 
@@ -52,19 +56,42 @@
 	}
 
 	public final void handleMessage(Message msg) {
+		String msgError = readError(msg);
+		if(handleMessageOnUIThread(msg.what, msg.arg1, msg.arg2, msg.obj, msgError)){
+			return;
+		}
 		DataManagerCallBack callback = getCallBack();
 		if(callback != null){
-			// getData() creates an empty Bundle when none was set, so for token, success and
-			// failure messages msgError ends up null rather than empty.
-			Bundle b = msg.getData();
-			String msgError = "";
-			if(b != null){
-				msgError = b.getString("error");
-			}
 			callback.onBackCall(msg.what, msg.arg1, msg.arg2, msg.obj, msgError);
 		}
 	}
+
+	/**
+	 * Reads the error text that DataManagerListener attached to the message. Messages posted by
+	 * other means may carry no Bundle or no entry; they yield an empty string, never null.
+	 */
+	private static String readError(Message msg) {
+		Bundle b = msg.peekData();
+		if(b == null){
+			return "";
+		}
+		String error = b.getString(KEY_ERROR);
+		return error == null?"":error;
+	}
+
+	/**
+	 * Called on the Handler's thread for every delivered message, before the callback and whether
+	 * or not a callback is still held. Return true to consume the result so the callback does not
+	 * see it. The default forwards to the four-argument hook and lets the callback run.
+	 */
+	protected boolean handleMessageOnUIThread(int what, int arg1, int arg2, Object data, String error){
+		handleMessageOnUIThread(what, arg1, arg2, data);
+		return false;
+	}
 	
+	/**
+	 * Simpler hook for subclasses that need no error text and never consume a result.
+	 */
 	protected void handleMessageOnUIThread(int what, int arg1, int arg2, Object data){
 		
 	}
@@ -74,7 +101,7 @@
 		public void sendMessage(int what, T data, String error) {
 			Message msg = null;
 			// Token, success and failure codes carry the payload in obj. Every other code drops
-			// the payload and carries the error text in the "error" bundle entry.
+			// the payload. Whatever the code, the error text travels in the "error" bundle entry.
 			switch (what) {
 			case AbstractDataManager.WHAT_TOKEN:
 				msg = Message.obtain(AbstractDataManager.this, what, data);
@@ -87,14 +114,22 @@
 				break;
 			default:
 				msg = Message.obtain(AbstractDataManager.this, what, null);
-				Bundle b = new Bundle();
-				b.putString("error", error);
-				msg.setData(b);
 			}
 			// A subclass's onSuccess or onFailed hook can return null to suppress delivery.
 			if(msg != null){
-				
+				attachError(msg, error);
 				AbstractDataManager.this.sendMessageDelayed(msg,100);
+			}
+		}
+
+		/**
+		 * Puts the error text into the message's Bundle unless an onSuccess or onFailed hook has
+		 * already put its own text there. A null error travels as an empty string.
+		 */
+		private void attachError(Message msg, String error) {
+			Bundle b = msg.getData();
+			if(!b.containsKey(KEY_ERROR)){
+				b.putString(KEY_ERROR, error == null?"":error);
 			}
 		}
 
@@ -102,6 +137,11 @@
 			sendMessage(what, data, "");
 		}
 
+		/**
+		 * Builds the message for a success result; onFailed does the same for a failure. An
+		 * override may return null to suppress delivery, or put its own "error" entry in the
+		 * message's Bundle, which sendMessage then keeps.
+		 */
 		protected Message onSuccess(int what, T data) {
 			return Message.obtain(AbstractDataManager.this, what, data);
 		}
